The shared invoice builder in the issuing test support always produces the same two rows, 100.00 and 200.00 at 13%, with header totals typed in by hand. Tests that need other amounts or a different number of rows, such as rule checks that depend on the invoice amount, have no clean way to get a consistent invoice. They must patch rows and totals after the fact and risk headers that disagree with the rows. Tests should be able to say which rows an invoice has and get header totals that always match them. Existing two-row calls must keep producing exactly the same invoice.

Today `invoice(orderNo, invoiceType)` builds one fixed invoice. The header passes the literals 300.00, 39.00 and 339.00 for `invoiceamount`, `totaltax` and `totalamount`. A loop then walks an inline array of two rows, 办公桌 at 100.00 with 13.00 tax and 办公椅 at 200.00 with 26.00 tax, and adds an item for each. A comment promises that the header matches the rows, but nothing enforces it. The rows and the totals are two separate sets of literals that only agree because someone did the sums by hand.

That is fine while every test wants the same invoice, but the class is shared by several service tests. One of them builds invoices whose order number is made from an amount, `"R" + amount`. That suggests it really wants invoices of different sizes and probably adjusts the stored object afterwards. Any test that wants one row, three rows or a larger amount has to copy the whole builder or rewrite items and header fields itself. It is then easy to end up with a header whose totals no longer equal the sum of the rows. A service that checks totals against rows would reject such an invoice for the wrong reason.

What I want is for the caller to name the rows and for the header to follow from them. I will add a second `invoice` method that takes the order number, the invoice type and then the rows as varargs. Each row is a string array of name, amount and tax, the same shape the existing inline array already uses. The two-argument method stays with its exact signature and simply delegates, passing the two default rows. Every current caller keeps getting the same invoice. The default rows move into a private constant so the delegating method and the documentation refer to one definition.

I considered letting callers pass `BigDecimal` values or a small row type instead of strings. The file already describes rows as string triples and converts them with `new BigDecimal(row[1])`, so keeping strings matches its style and keeps calls short. I also considered computing the tax from the amount instead of taking it from the row. The existing comment deliberately says the tax is written out rather than computed. Keeping that lets a test write a row whose tax is off by a cent on purpose, which is exactly the kind of case a rules test might want. The tax rate stays 0.13 on every item, as it is now. The documentation states this, so a caller passing a different tax knows the rate field does not follow it.

The header totals become sums. Before building the invoice object I walk the rows once, starting both accumulators at `new BigDecimal("0.00")` and adding each row's amount and tax. The header then gets `amount`, `tax` and `amount.add(tax)`. Starting at a scale-2 zero matters. `BigDecimal.add` keeps the larger scale, so a caller writing "50" still gets 50.00 in the header, matching how the default values look. For the default rows the sums come out as 0.00 + 100.00 + 200.00 = 300.00 before tax and 0.00 + 13.00 + 26.00 = 39.00 tax, with 339.00 in all. Those are the same values with the same scale as the literals they replace, so any test comparing the stored header with `equals` rather than `compareTo` sees no difference.

For a new input, say the single row {"办公桌", "1000.00", "130.00"}, the old code cannot express it at all. The new code stores one item with amount 1000.00, tax 130.00 and taxamount 1130.00. The header carries 1000.00, 130.00 and 1130.00. The item loop itself stays as it is, apart from iterating over `rows` instead of the inline array. It still sets quantity 1, the unit price equal to the amount, goods code and row type, and taxamount as amount plus tax.

Two edge cases need a decision. An empty varargs call, `invoice("O9", "026")`, cannot happen, because with no extra arguments Java picks the two-argument method. But a caller could pass an empty `String[][]` explicitly. An invoice with no rows and zero totals is not a meaningful blue invoice, so I throw an `IllegalArgumentException`. A row without exactly three entries would otherwise fail with an index exception deep in the loop, or quietly ignore extra entries. I check the length in the summing pass and throw an `IllegalArgumentException` that says what a row needs, before anything is saved. A malformed amount string still fails in `BigDecimal`'s constructor, as it does today.

The comments need care, because two of them become false as written. The header comment that spells out 100.00 + 200.00 = 300.00 has to say that the totals are sums of the rows and that those figures hold for the default rows. The row comment claiming the tax equals 13% of the amount is only true of the defaults now, so it says so. The file's opening description of `invoice` gains a note that rows can be given. The bill number and `systemsource` remarks stay, since those fields are unchanged.

Nothing outside `invoice` changes. `start`, `stored` and `await` keep their behaviour, and the seller tax number, device J1 and ERP1 are still used for every invoice, whatever its rows. The returned object is still the one reloaded with `loadSingle` after the save, so callers read back what was stored.

A test of the builder itself should pin down three things. The two-argument call still yields header totals equal to 300.00, 39.00 and 339.00, with two items. A one-row call yields a header equal to that row's amount, tax and their sum, with exactly one item. A row with the wrong number of entries throws before anything is saved, which a lookup with `stored` on that order number can confirm by finding nothing.

@@ -2,7 +2,8 @@
  * Sets up tests that issue invoices. start brings up the issuing component, invoicing cloud and
  * upstream system servers. It then saves the rows that point at them: config URLs, device J1, a
  * certificate row for the seller, and business system ERP1 with its callback URL. invoice builds
- * and stores an invoice that names J1 and ERP1, so start must run first. stored finds an invoice
+ * and stores an invoice that names J1 and ERP1, so start must run first; it has two default rows
+ * unless the caller gives its own, and its header totals are the sums of its rows. stored finds an invoice
  * again by its order number. await polls until work handed to background threads has finished.
  */
 package testsupport;
@@ -27,6 +28,9 @@
      */
     public static final String SELLER = "91440300MA5SELLER1";
 
+    /** The rows of the default invoice, each a name, an amount and a tax: 100 + 200 at 13%. */
+    private static final String[][] TWO_ROWS = {{"办公桌", "100.00", "13.00"}, {"办公椅", "200.00", "26.00"}};
+
     private Issuing() {
     }
 
@@ -47,17 +51,38 @@
 
     /** A blue e-invoice of ERP1 to issue on J1: two rows, 100 + 200 at 13%, stored and read back. */
     public static DynamicObject invoice(String orderNo, String invoiceType) {
-        // The header totals match the two rows: 100.00 + 200.00 = 300.00 before tax, 13.00 + 26.00
-        // = 39.00 tax, and 339.00 in all. The bill number is "B" plus the order number, and
-        // systemsource names the ERP1 that start saves.
+        return invoice(orderNo, invoiceType, TWO_ROWS);
+    }
+
+    /**
+     * A blue e-invoice of ERP1 to issue on J1 with the given rows, stored and read back. Each row is
+     * a name, an amount and a tax, such as {"办公桌", "100.00", "13.00"}; every row is taxed at 13%.
+     */
+    public static DynamicObject invoice(String orderNo, String invoiceType, String[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("An invoice needs at least one row");
+        }
+        // The header totals are the sums of the rows, so they always match them: for the default
+        // rows 100.00 + 200.00 = 300.00 before tax, 13.00 + 26.00 = 39.00 tax, and 339.00 in all.
+        BigDecimal amount = new BigDecimal("0.00");
+        BigDecimal tax = new BigDecimal("0.00");
+        for (String[] row : rows) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("A row needs a name, an amount and a tax");
+            }
+            amount = amount.add(new BigDecimal(row[1]));
+            tax = tax.add(new BigDecimal(row[2]));
+        }
+        // The bill number is "B" plus the order number, and systemsource names the ERP1 that start
+        // saves.
         DynamicObject invoice = Host.object("sim_vatinvoice", "orderno", orderNo, "billno", "B" + orderNo, "orgid", Host.object("bos_org", "id", Host.ORG_ID),
                 "systemsource", "ERP1", "invoicetype", invoiceType, "issuetype", "0", "taxedtype", "0", "jqbh", "J1", "drawer", "张三",
                 "salername", "深圳销售有限公司", "salertaxno", SELLER, "saleraddr", "深圳市南山区1号 0755-1234567", "salerbank", "工商银行 1202",
                 "buyername", "上海采购有限公司", "buyertaxno", "91310000MA1K2L3M4N", "buyeremail", "b@example.com",
-                "invoiceamount", new BigDecimal("300.00"), "totaltax", new BigDecimal("39.00"), "totalamount", new BigDecimal("339.00"));
+                "invoiceamount", amount, "totaltax", tax, "totalamount", amount.add(tax));
         // Each row gives the name, the amount and the tax. The tax is written out rather than
-        // computed, and it equals 13% of the amount.
-        for (String[] row : new String[][]{{"办公桌", "100.00", "13.00"}, {"办公椅", "200.00", "26.00"}}) {
+        // computed; for the default rows it equals 13% of the amount.
+        for (String[] row : rows) {
             DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
             item.set("goodsname", row[0]);
             item.set("goodscode", "1050201010000000000");
@@ -68,7 +93,8 @@
             item.set("taxrate", new BigDecimal("0.13"));
             item.set("amount", new BigDecimal(row[1]));
             item.set("tax", new BigDecimal(row[2]));
-            // Amount plus tax, for example 100.00 + 13.00 = 113.00 and 200.00 + 26.00 = 226.00.
+            // Amount plus tax, for example 100.00 + 13.00 = 113.00 and 200.00 + 26.00 = 226.00 for
+            // the default rows.
             item.set("taxamount", new BigDecimal(row[1]).add(new BigDecimal(row[2])));
         }
         SaveServiceHelper.save(new DynamicObject[]{invoice});
